The waveform trace is not centred in the grid lane it belongs to. It is centred on the middle of the whole view and only kept inside the view. As a result, it sits 50 px below the lane's midline and can spill above the grid or into the empty margin below it. The trace should be centred on the lane's midline and kept inside the lane's top and bottom edges.

onDraw lays the lane out from the measured height. height1 is Height - 120, the lane runs from mWidgetY[0] = 10 to mWidgetY1[0] = 10 + height1, and the grid is drawn between those two edges. ECGDrawXY4 ignores that layout. It sets py to the full Height and centres every point on py / 2. It then clamps the result to 0 and Height, and the first segment's moveTo also starts at py / 2.

For Height 600, the lane spans 10 to 490 with its midpoint at 250. The trace, however, rests at 300 and is allowed anywhere from 0 to 600. A flat signal sits 50 px off the lane's midline. A large deflection draws across the 10 px strip above the grid or down into the 110 px below it, where no grid is drawn.

The fix takes the lane geometry that onDraw has already computed before DrawECGLine runs. In ECGDrawXY4, top is mWidgetY[i], bottom is mWidgetY1[i], and the centre is their average. Points are offset from that centre by the same (mSaveBase[i] - num) * GAIN / GRADE term as today, then clamped to top and bottom. The very first moveTo also uses the centre. With Height 600, a sample equal to the base now lands at 250 instead of 300. A sample that drives the value to -80 is held at 10 instead of 0. One that drives it to 560 is held at 490 instead of 560.

I considered reusing mValue[i], which onDraw also sets to the lane midpoint. However, the wrap branch in DrawECGLine overwrites mValue with a different value, so deriving the centre from the two edges is safer. Once the centre no longer depends on it, the local py is unused and can go. ECGDrawXY3 still divides Height into three bands. It is a separate helper that nothing in this flow relies on for the lane, so I leave it alone.

In the degenerate case where the view is shorter than 120 px, bottom lies above top. The clamps then pin every point to bottom, which is no worse than today's off-grid drawing. Points already stored in mSaveValue and drawn as the pen circle simply follow the new values. The class header says plotted y is clamped to the view height, and that becomes false, so the header needs rewording to name the lane. A test should fix Height at 600 and check three things: a sample equal to the base plots at 250, extreme samples clamp to 10 and 490, and the first path point starts at 250.

@@ -4,7 +4,8 @@
  * trace and the "Ⅰ" label. Arrays sized for three or six leads are filled in loops that run only
  * for index 0. At each wrap past the right edge, the baseline becomes the upper median of that
  * sweep's samples, and the sample list is cleared. Plotted y is the baseline minus the scaled
- * sample and is clamped to the view height. gX1, gIndex and GAIN are static and shared by all
+ * sample, centred on the lane midline and clamped to the lane's top and bottom edges. gX1,
+ * gIndex and GAIN are static and shared by all
  * instances.
  */
 package com.widget.run;
@@ -307,24 +308,27 @@
 		
 	}
 	private void ECGDrawXY4(float x1, float x2, int num, int y2) {
-		float py = (int) (Height / 1.0f);
 		float line[] =new float[3];
 			for(int i=0;i< 1;i++){
+			// The lane laid out by onDraw: Height 600 gives top 10, bottom 490, centre 250.
+			float top = mWidgetY[i];
+			float bottom = mWidgetY1[i];
+			float center = (top + bottom) / 2.0f;
 			// Subtracting num from the base makes larger samples plot higher; the result is
-			// clamped to [0, Height] so it stays inside the view.
-			line[i] = (py*i + py / 2.0f )  + (mSaveBase[i]-num) *GAIN/GRADE;
+			// clamped to [top, bottom] so it stays inside the lane's grid.
+			line[i] = center + (mSaveBase[i]-num) *GAIN/GRADE;
 			
-			if(line[i] < 0){
-				line[i] = 0;
-			}
-			if(line[i] > Height){
-				line[i] = Height;
+			if(line[i] < top){
+				line[i] = top;
+			}
+			if(line[i] > bottom){
+				line[i] = bottom;
 			}
 			// Only the first segment starts at the lane centre; later ones continue from the
 			// previous y.
 			if(mBoolvalue){
 				mBoolvalue = false;
-				path.moveTo(x1,  py*i + py / 2.0f);
+				path.moveTo(x1, center);
 			}else{
 				path.moveTo(x1, mSaveValue[i]);
 			}
